The ticket client's main test checks generation, the pending state, validation after the user authenticates, the refusal for another session and unknown tickets, all in one method that shares a single ticket. When one step fails, every later check is skipped and the failure does not say which behaviour broke. The keystore read to get the test certificate is also never closed. Each behaviour should be its own test, with checks that are at least as strict. The suite should also cover what it does not check today: every generated ticket is distinct, and authenticating one ticket leaves the others pending.

The method `generatesAndValidatesTickets` currently walks one ticket through its whole life. It builds a client from `properties()`, generates a ticket for "sesion-1" and checks that the ticket is pending with code "0" and no certificate list. Then it loads the signer keystore, posts the ticket and certificate to the return servlet and expects the ticket to be validated. It then asks for the ticket from "sesion-2" and expects code "3". At the end it asks about "no-existe" and expects "2", and posting "no-existe" to the servlet must give 400.

JUnit 4 stops a test method at the first failed assertion. If the stand-in answered the other-session query wrongly, the assertion for "3" would throw, and the checks for the unknown ticket would never run. The report would then say only that `generatesAndValidatesTickets` failed. These are separate features of the ticket service, so they should be reported separately. Some later steps also only run if earlier steps succeeded, such as the 400 check reusing `certificate`, which ties unrelated checks together.

The keystore is loaded with `ks.load(new FileInputStream("stubs/keys/signer.p12"), ...)`. The stream is never closed. In a test that is only a handle leaked until garbage collection. But several tests will need the certificate once the method is split, so the load should move into a helper that closes its stream with try-with-resources.

My plan is to split the method along the lines it already has. One test covers generation and the pending state. One covers validation after authentication. One covers the refusal to another session. One covers unknown tickets. Two small static helpers next to `properties()` and `authenticate` remove the repeated setup. `newClient()` builds a `TicketClientImpl` from `new TicketConfiguration().configure(properties())`, exactly as the current line does. `signerCertificate()` loads the PKCS12 file with the same path, password and alias, and returns the base64 of the encoded certificate. Both are package-private statics like the existing helpers, so nothing outside the test is affected.

I could keep one method and wrap each phase in its own try/catch that collects errors. That fights the framework and makes the test harder to read. Separate methods cost one extra ticket each against a stand-in that runs in-process, which is cheap. The stand-in is started once in `@BeforeClass`, and each test that uses a ticket generates its own, so the tests do not share state.

Every existing assertion must survive, with the same values. The pending test keeps `assertNotNull(ticket)` and the three assertions on `pending`. The validation test keeps the 200 from `authenticate` and the assertions for "VALIDADO", `getCertificadoB64` and the subject text in `toString()`. It also gains `assertEquals("0", validated.getCodigo())`. A validated ticket that came back with an error code but the right state would otherwise pass, and the pending query already pins "0" for a successful answer. The other-session test authenticates its ticket first. That keeps the current order, where the "sesion-2" query happens on a validated ticket, and it keeps the "3" and the non-null description. The unknown-ticket test keeps "2" and the 400, now posting `signerCertificate()` instead of a variable from an earlier phase.

Now for the gaps. Nothing checks that two calls to `generateTicket` give different identifiers. Nothing checks that authenticating one ticket affects only that ticket. A stand-in that handed out a constant id, or kept one global validation flag, would pass the current test, because it only ever uses one ticket.

So I add a test that generates two tickets for "sesion-4" and asserts they differ with `assertNotEquals`. It authenticates only the first, then checks that the first is "VALIDADO" while the second is still "PENDIENTE" with no certificate list. `assertNotEquals` is in `org.junit.Assert` from JUnit 4.11 onward. The file already imports that class statically with a wildcard, so no new import is needed. This probably holds for the JUnit version in use, since `assertNull`, `assertNotNull` and the rest come from the same import.

The session names matter a little. "sesion-1" and "sesion-2" keep their meaning in the split tests. "sesion-3" stays with the builder test. The new test uses "sesion-4", so no ticket is shared across tests, even though tickets are unique per generation anyway.

Here is an example of the present behaviour. Suppose the stand-in answered the query for "sesion-2" with code "0" instead of "3". The single method would fail at `assertEquals("3", otherSession.getCodigo())` with expected "3" but was "0". The checks for "no-existe" would never run, and a second fault there, say a 200 instead of 400, would stay hidden until the first was fixed. With the split, `refusesTheTicketToAnotherSession` fails on the same message, and `reportsUnknownTickets` runs on its own and reports its own result.

A second example is a stand-in that always returns the same ticket id. The current method passes, because every check involves one ticket. The new `keepsEachTicketApart` fails at once on `assertNotEquals(first, second)`, with both values the same string.

Other parts of the file stay as they are. The builder test still reads the properties file and then `setConfiguration`. The class-loader test for system properties is untouched. The `authenticate` helper keeps its form encoding and return code. `FileInputStream`, `KeyStore` and `Base64` move into `signerCertificate()` and are still imported and used. The `@BeforeClass` and `@AfterClass` pair still owns the server's lifecycle. JUnit does not promise an order for test methods, and none of the new tests depends on another having run first.

@@ -44,6 +44,19 @@
 		return p;
 	}
 
+	static TicketClient newClient() throws Exception {
+		return new TicketClientImpl(new TicketConfiguration().configure(properties()));
+	}
+
+	/** The certificate the user presents, in base64, taken from the stand-in's test keystore. */
+	static String signerCertificate() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream("stubs/keys/signer.p12")) {
+			ks.load(in, "changeit".toCharArray());
+		}
+		return Base64.getEncoder().encodeToString(ks.getCertificate("signer").getEncoded());
+	}
+
 	/** The user's step at the return servlet: the ticket and the certificate in base64. */
 	static int authenticate(String ticket, String certificate) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + StandInServer.TICKET_SERVLET).openConnection();
@@ -56,8 +69,8 @@
 	}
 
 	@Test
-	public void generatesAndValidatesTickets() throws Exception {
-		TicketClient client = new TicketClientImpl(new TicketConfiguration().configure(properties()));
+	public void generatesTicketsThatStartPending() throws Exception {
+		TicketClient client = newClient();
 		String ticket = client.generateTicket("sesion-1").getIdTicket();
 		assertNotNull(ticket);
 
@@ -66,20 +79,52 @@
 		assertEquals("PENDIENTE", pending.getEstadoValidacionCertificado());
 		assertNull(pending.getCertificateInfoList());
 
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream("stubs/keys/signer.p12"), "changeit".toCharArray());
-		String certificate = Base64.getEncoder().encodeToString(ks.getCertificate("signer").getEncoded());
+	}
+
+	@Test
+	public void validatesTheTicketOnceTheUserAuthenticates() throws Exception {
+		TicketClient client = newClient();
+		String ticket = client.generateTicket("sesion-1").getIdTicket();
+		String certificate = signerCertificate();
 		assertEquals(200, authenticate(ticket, certificate));
 		GetTicketValInfoExtendedResponse validated = client.getTicketValInfo(ticket, "sesion-1");
+		assertEquals("0", validated.getCodigo());
 		assertEquals("VALIDADO", validated.getEstadoValidacionCertificado());
 		assertEquals(certificate, validated.getCertificadoB64());
 		assertTrue(validated.toString(), validated.toString().contains("subject :: CN=Firmante de pruebas"));
+	}
 
+	@Test
+	public void refusesTheTicketToAnotherSession() throws Exception {
+		TicketClient client = newClient();
+		String ticket = client.generateTicket("sesion-1").getIdTicket();
+		assertEquals(200, authenticate(ticket, signerCertificate()));
 		GetTicketValInfoExtendedResponse otherSession = client.getTicketValInfo(ticket, "sesion-2");
 		assertEquals("3", otherSession.getCodigo());
 		assertNotNull(otherSession.getDescripcion());
-		assertEquals("2", client.getTicketValInfo("no-existe", "sesion-1").getCodigo());
-		assertEquals(400, authenticate("no-existe", certificate));
+	}
+
+	@Test
+	public void reportsUnknownTickets() throws Exception {
+		assertEquals("2", newClient().getTicketValInfo("no-existe", "sesion-1").getCodigo());
+		assertEquals(400, authenticate("no-existe", signerCertificate()));
+	}
+
+	@Test
+	public void keepsEachTicketApart() throws Exception {
+		TicketClient client = newClient();
+		String first = client.generateTicket("sesion-4").getIdTicket();
+		String second = client.generateTicket("sesion-4").getIdTicket();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+
+		assertEquals(200, authenticate(first, signerCertificate()));
+		assertEquals("VALIDADO", client.getTicketValInfo(first, "sesion-4").getEstadoValidacionCertificado());
+		GetTicketValInfoExtendedResponse untouched = client.getTicketValInfo(second, "sesion-4");
+		assertEquals("0", untouched.getCodigo());
+		assertEquals("PENDIENTE", untouched.getEstadoValidacionCertificado());
+		assertNull(untouched.getCertificateInfoList());
 	}
 
 	@Test
